The contact update response handler states the same facts more than once and leaves its rules unnamed. The bare number 65 is written in both id getters, the bare 3 appears once for reading the stored contact version and again for saving it, and the request id is decoded twice in one method. The missing-version fallback and the staleness check sit inline among the steps. Each of these should be stated once, under a name that says what it is, so the copies cannot drift apart. Behaviour must stay the same: same ids, stored values, log texts and order of work.

The handler works today, but it is harder to read and to change safely than it needs to be. Both getId and getId2 return a literal 65, getVersionByTag and saveVersion each take a literal 3, and the RequestId is built from result.request_id once inside the log call and again a few lines later. None of the numbers says what it stands for, and only the class comment explains them, by repeating them.

The real risk is the 3. The read and the save are a pair: the comparison only makes sense if both address the same slot. If someone changes one literal and misses the other, the code still compiles and runs, but it compares against a version that this method no longer updates. The two 65s carry a milder form of the same problem, since nothing in the code says they are meant to be the same id.

I want one private constant for the id and one for the tag, each with a short comment. I could make getId2 call getId instead, but that only hides one of the two numbers and leaves it unexplained, so both getters return the constant. An enum of tags would probably belong next to UserDatabase and would reach well beyond this handler, so private constants are the right size here. The class comment should then refer to the names, otherwise it becomes one more place where the numbers must be kept in step.

For the request id, I build the RequestId once, just before the log line that prints it, and use the same local for ackRequest. The position matters. The first decoding already happens ahead of saveVersion, so a response without a request_id fails before anything is stored. If I kept the later declaration and moved the log down to it, such a response would overwrite the stored version before failing. Declaring the local early keeps that order intact.

The two rules move into small private static methods. versionOf holds the fallback to ContactUpdateResponse.DEFAULT_VERSION, and isStaleVersion holds the comparison, with the remark about equal versions beside it. The direction of that comparison is the easiest thing to misread here, so named parameters for the stored and the received version help more than a comment above an if. I keep both private because nothing outside needs them, and NetworkRegistry, which creates the processor with its no-argument constructor, is unaffected.

Two inputs show that the outcome holds. With 7 stored and 5 received, the present lines read 7, save 5, acknowledge the request, find 7 > 5 true and post StaleContactUpdateNotifier. The new lines read and save through the same tag value, and isStaleVersion(7, 5) is true, so the same notifier is posted. With 5 stored and 5 received, 5 > 5 is false and isStaleVersion(5, 5) is false, so ContactUpdateApplier is posted with version 5 in both cases. A response whose version is null still takes the default before any of this happens.

The first example also shows something I leave alone on purpose: a stale response still replaces the stored 7 with 5. The existing comment records that, and I keep it where it is. Changing it would alter saved data and probably what later responses are compared with, which is a decision of its own and not part of a readability change. I also keep the concatenated "showing msg id:" text as it stands, because switching it to a format string gains nothing here.

A test should pin down what must not move: both getters return 65, the version is read and saved under tag 3, and the request is acknowledged on the stale path as well as the applying one. The cases worth having are stored newer, equal and older, plus a null version. Since the handler reaches its collaborators through getInstance, such a test probably needs stand-ins for those singletons, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles a contact update response. It decodes the response, compares its version with the one
- * stored under tag 3, saves the new version and acknowledges the request id in
+ * stored under CONTACT_VERSION_TAG, saves the new version and acknowledges the request id in
  * ContactSendingQueue. If the stored version is newer than the response, it only posts
  * StaleContactUpdateNotifier to MainThread. Otherwise it posts ContactUpdateApplier to WorkerTasks
- * to apply the changes. getId and getId2 both return 65.
+ * to apply the changes. getId and getId2 both return PACKET_ID.
  */
 package com.zalsabex.accountbinding;
 
@@ -19,14 +19,21 @@
 import com.zalsabex.contact.ContactSendingQueue;
 
 public final class ContactUpdateProcessor extends AbstractPacketHandler {
+    // The id that both getId and getId2 report for this handler.
+    private static final int PACKET_ID = 65;
+
+    // The tag under which UserDatabase keeps the contact version. Reading and saving must use the
+    // same tag, or the comparison in handlePacket loses its meaning.
+    private static final int CONTACT_VERSION_TAG = 3;
+
     @Override
     public final int getId2() {
-        return 65;
+        return PACKET_ID;
     }
 
     @Override
     public final int getId() {
-        return 65;
+        return PACKET_ID;
     }
 
     @Override
@@ -37,27 +44,24 @@
                 0,
                 offset,
                 ContactUpdateResponse.class);
-        // A missing version falls back to ContactUpdateResponse.DEFAULT_VERSION.
-        int version = result.version != null ? result.version : ContactUpdateResponse.DEFAULT_VERSION;
+        int version = versionOf(result);
 
         AppLog.info("receive contact version %d", version);
 
         AppLog.info("ContactUpdateResult:%s", result);
-        int oldVersion = UserDatabase.getInstance().getVersionByTag(3);
+        int oldVersion = UserDatabase.getInstance().getVersionByTag(CONTACT_VERSION_TAG);
         AppLog.info("ContactUpdateResult: old version %d new version %d", oldVersion, version);
-        AppLog.info("showing msg id:" + new RequestId(result.request_id.toByteArray()).getValue());
+        RequestId requestId = new RequestId(result.request_id.toByteArray());
+        AppLog.info("showing msg id:" + requestId.getValue());
 
         // The response's version is saved before the comparison, so a stale response still
         // overwrites the stored one; for example, stored 7 and received 5 stores 5 and skips
         // applying.
-        UserDatabase.getInstance().saveVersion(3, version);
+        UserDatabase.getInstance().saveVersion(CONTACT_VERSION_TAG, version);
 
-        RequestId requestId = new RequestId(result.request_id.toByteArray());
         // The request is acknowledged on both paths, including a stale response.
         ContactSendingQueue.getInstance().ackRequest(requestId.getValue());
-        // Only a strictly older response is skipped; equal versions, such as stored 5 and received
-        // 5, are applied.
-        if (oldVersion > version) {
+        if (isStaleVersion(oldVersion, version)) {
             MainThread.getInstance().post(new StaleContactUpdateNotifier(this));
         } else {
             WorkerTasks.getInstance().post(new ContactUpdateApplier(this, result, version));
@@ -68,4 +72,15 @@
     protected final void onMessage(String requestId) {
         AppLog.error("contact update failed request_id = %s", requestId);
     }
+
+    // A missing version falls back to ContactUpdateResponse.DEFAULT_VERSION.
+    private static int versionOf(ContactUpdateResponse response) {
+        return response.version != null ? response.version : ContactUpdateResponse.DEFAULT_VERSION;
+    }
+
+    // Only a strictly older response is stale; equal versions, such as stored 5 and received 5,
+    // are applied.
+    private static boolean isStaleVersion(int storedVersion, int receivedVersion) {
+        return storedVersion > receivedVersion;
+    }
 }
